The beacon keeps a primary and a secondary effect and counts how many complete mineral layers sit under it, but nothing links the two. An effect from the last group is treated the same on a one-layer pyramid as on a four-layer one, and outside code has no clean way to ask which effects the current pyramid unlocks or whether the stored selection is actually powered. Stored selections should stay as they are. The beacon should also answer which effects are unlocked at its current level and report the selected effects as active only once the pyramid is tall enough.

Today the tile entity holds two separate kinds of state. The first is the selection: primaryEffect and secondaryEffect, which getValidEffect filters against VALID_EFFECTS whenever they come in through readFromNBT or setField. The second is the pyramid: levels, which the class documents as going from -1 to a value between 0 and 4 once a scan has run. The only rule the selection must obey is that the effect appears somewhere in EFFECT_GROUPS. Which group it is in plays no part.

Yet EFFECT_GROUPS is ordered as tiers. The GUI indexes it with a tier and reads EFFECT_GROUPS[3] as the last group, so the index already means "how tall the pyramid has to be". That meaning lives only in the caller. The tile entity cannot answer "is STRENGTH available at two layers?" and offers no getter for the chosen effects at all. They can only be read as raw ids through getField(1) and getField(2). Any code that wants to apply or display effects has to rebuild the tier rule from the array layout, and the tile entity itself never does this.

I want the beacon to own that rule. The minimum requirement: an effect in EFFECT_GROUPS[i] needs at least i + 1 complete layers. Group 0 (SPEED, HASTE) needs one layer, group 1 (RESISTANCE, JUMP_BOOST) needs two, STRENGTH needs three and REGENERATION needs four. That fits the documented range of levels, which tops out at 4, and there are four groups.

One option is to enforce the rule when effects are set, so setField and readFromNBT would drop an effect the current levels do not unlock. I am not doing that. readFromNBT reads Primary and Secondary before Levels, so at that point levels still holds whatever it held before and a valid saved selection would be thrown away. setField also arrives one id at a time, and the client may receive the effect ids before the level field. Worse, a player who loses a layer for a moment, say while rebuilding, would lose the choice they paid for. So the stored selection stays exactly as it is today, and the tier rule becomes a read-side question. getPrimaryEffect and getSecondaryEffect return the stored values. getActivePrimaryEffect and getActiveSecondaryEffect return the same values only when the current levels unlock them, and null otherwise.

To look up the requirement I keep a static map, EFFECT_REQUIRED_LEVELS, filled in the same static block that fills VALID_EFFECTS. That loop currently walks the groups with a for-each, which drops the index. I change it to an indexed loop over EFFECT_GROUPS. It still adds each group to VALID_EFFECTS through Collections.addAll, so getValidEffect behaves as before, and it also records tier + 1 for each effect. I use putIfAbsent so that if an effect is ever listed in two groups, the lower requirement wins, because the first group to offer it is the one that unlocks it. Today no effect repeats, so this only guards future edits to the table. Scanning EFFECT_GROUPS on every query would also work, but a map keyed the same way as the existing HashSet is simpler and matches how VALID_EFFECTS is used.

getRequiredLevels is public and static because it depends only on the table, not on a particular beacon. The GUI could use it to label buttons without holding a tile entity. For effects outside EFFECT_GROUPS, and for null, it returns -1. HashMap.get accepts a null key, so an unset selection needs no special branch. isEffectUnlocked on the instance then checks that required is greater than 0 and that levels is at least that value. The required > 0 part matters. Without it, -1 would pass against any levels value, including the -1 a fresh tile entity starts with.

getUnlockedEffects returns the effects of every group whose index is below levels, in EFFECT_GROUPS order, capped at the array length. The loop condition tier < this.levels handles -1 and 0 on its own: the loop never runs and the list is empty. I return a fresh ArrayList instead of a view. getBeamSegments already hands out a live list that calculateBeam clears, and I do not want a second list that callers could change or that shifts under them.

Here is a worked example. On a beacon with levels 2 and a stored primary of STRENGTH, getField(1) still returns STRENGTH's id, and the new getPrimaryEffect returns STRENGTH. getActivePrimaryEffect returns null, because getRequiredLevels(STRENGTH) is 3 and 2 < 3. getUnlockedEffects gives SPEED, HASTE, RESISTANCE, JUMP_BOOST. When the pyramid grows to levels 3, getActivePrimaryEffect returns STRENGTH without any change to the stored selection. With levels 4 and a secondary of REGENERATION, getActiveSecondaryEffect returns REGENERATION and getUnlockedEffects lists all six effects.

The low edge: a tile entity that has never scanned or loaded has levels -1. isEffectUnlocked(SPEED) compares -1 >= 1 and returns false, and the unlocked list is empty. The class header says a blocked column or zero layers leaves the beam invalid, and calculateBeam leaves levels at 0 in both cases, so those cases also unlock nothing, and the beacon reports no active effect. On the client, levels is whatever setField(0, ...) last wrote, so the active getters follow the synced value as soon as it arrives, whatever order the fields come in.

Nothing callers use today changes. VALID_EFFECTS gets the same members. getValidEffect, readFromNBT, writeToNBT, getField, setField and getFieldCount are untouched, so the NBT keys and the three synced fields stay as they are. EFFECT_GROUPS keeps its type and contents, so the GUI's indexing still compiles and reads the same arrays. The only import additions are HashMap and Map for the new table.

The comments need matching updates. The class header should say that selections are stored as given but count as active only when the pyramid is tall enough. The EFFECT_GROUPS doc should state that the index sets the layer requirement. The levels field doc should note the i + 1 rule, so anyone reading how levels is computed can see what depends on it.

A test should pin down the requirement table: 1 for SPEED and HASTE, 2 for RESISTANCE and JUMP_BOOST, 3 for STRENGTH, 4 for REGENERATION, and -1 for null and for any effect outside the groups. On an instance it should set levels through setField(0, n) for n from -1 to 4 and check the length of getUnlockedEffects (0, 0, 2, 4, 5, 6) and its order. It should also confirm that setField(1, id of STRENGTH) at levels 2 keeps getField(1) at STRENGTH's id while getActivePrimaryEffect is null, and that raising levels to 3 makes it return STRENGTH.

@@ -3,25 +3,34 @@
  * column above for glass colours to build the beam segments, then counts complete mineral layers
  * below to set levels. A blocked column or zero layers leaves the beam invalid, and
  * getAnimationProgress then returns 0. Primary and secondary effects are kept only if they appear
- * in EFFECT_GROUPS, both when read from NBT and when set through the numbered fields. One payment
- * slot, holding a single item, is exposed through the raw inventory methods.
+ * in EFFECT_GROUPS, both when read from NBT and when set through the numbered fields. A group's
+ * index sets how many complete layers it needs: selections are stored as given, but only count as
+ * active while the pyramid is tall enough to unlock them. One payment slot, holding a single item,
+ * is exposed through the raw inventory methods.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BeaconTileEntity extends TileEntityBase implements ItemInventoryView, Tickable2 {
     /**
      * Effects getValidEffect accepts; the static block copies every group into VALID_EFFECTS so
-     * any other effect is rejected.
+     * any other effect is rejected. The effects in EFFECT_GROUPS[i] need at least i + 1 complete
+     * layers before they are unlocked.
      */
     public static final Potion2[][] EFFECT_GROUPS = new Potion2[][]{{Potion.SPEED, Potion.HASTE}, {Potion.RESISTANCE, Potion.JUMP_BOOST}, {Potion.STRENGTH}, {Potion.REGENERATION}};
     private static final Set<Potion2> VALID_EFFECTS = new HashSet<>();
+    /**
+     * Number of complete layers each valid effect needs, taken from the index of its group.
+     */
+    private static final Map<Potion2, Integer> EFFECT_REQUIRED_LEVELS = new HashMap<>();
 
     private final List<BeamSegment> beamSegments = new ArrayList<>();
 
@@ -33,7 +42,8 @@
     private boolean beamValid;
     /**
      * -1 until the first scan or load; calculateBeam resets it to 0 and raises it to the number of
-     * complete layers, 0 to 4.
+     * complete layers, 0 to 4. Effects in EFFECT_GROUPS[i] count as unlocked only while this is at
+     * least i + 1.
      */
     private int levels = -1;
     private Potion2 primaryEffect;
@@ -43,8 +53,12 @@
     public String customName;
 
     static {
-        for (Potion2[] effects : EFFECT_GROUPS) {
-            Collections.addAll(VALID_EFFECTS, effects);
+        for (int tier = 0; tier < EFFECT_GROUPS.length; tier++) {
+            Collections.addAll(VALID_EFFECTS, EFFECT_GROUPS[tier]);
+            for (Potion2 effect : EFFECT_GROUPS[tier]) {
+                // An effect listed in more than one group keeps its lowest requirement.
+                EFFECT_REQUIRED_LEVELS.putIfAbsent(effect, tier + 1);
+            }
         }
     }
 
@@ -190,6 +204,54 @@
         return levels;
     }
 
+    /**
+     * The stored primary selection, whether or not the current levels unlock it.
+     */
+    public Potion2 getPrimaryEffect() {
+        return primaryEffect;
+    }
+
+    /**
+     * The stored secondary selection, whether or not the current levels unlock it.
+     */
+    public Potion2 getSecondaryEffect() {
+        return secondaryEffect;
+    }
+
+    /**
+     * The primary selection if the current levels unlock it, otherwise null.
+     */
+    public Potion2 getActivePrimaryEffect() {
+        return isEffectUnlocked(primaryEffect) ? primaryEffect : null;
+    }
+
+    /**
+     * The secondary selection if the current levels unlock it, otherwise null.
+     */
+    public Potion2 getActiveSecondaryEffect() {
+        return isEffectUnlocked(secondaryEffect) ? secondaryEffect : null;
+    }
+
+    /**
+     * True only for effects in EFFECT_GROUPS whose group needs no more layers than levels holds,
+     * so nothing is unlocked before the first scan or on a beacon with no complete layer.
+     */
+    public boolean isEffectUnlocked(Potion2 effect) {
+        int required = getRequiredLevels(effect);
+        return required > 0 && this.levels >= required;
+    }
+
+    /**
+     * Returns a new list of every effect the current levels unlock, in EFFECT_GROUPS order.
+     */
+    public List<Potion2> getUnlockedEffects() {
+        List<Potion2> effects = new ArrayList<>();
+        for (int tier = 0; tier < EFFECT_GROUPS.length && tier < this.levels; tier++) {
+            Collections.addAll(effects, EFFECT_GROUPS[tier]);
+        }
+        return effects;
+    }
+
     @Override
     public NBTTagCompound getUpdateTag() {
         return this.writeToNBT(new NBTTagCompound());
@@ -207,6 +269,15 @@
     private static Potion2 getValidEffect(int id) {
         Potion2 effect = Potion2.getById(id);
         return VALID_EFFECTS.contains(effect) ? effect : null;
+    }
+
+    /**
+     * Gives the number of complete layers an effect needs, or -1 for null and for any effect not
+     * in EFFECT_GROUPS.
+     */
+    public static int getRequiredLevels(Potion2 effect) {
+        Integer required = EFFECT_REQUIRED_LEVELS.get(effect);
+        return required != null ? required : -1;
     }
 
     @Override
